Tapping an item in the single-choice popup reports the position but always leaves the popup open. Every screen that wants a pick-and-close list has to close the popup itself. The popup should be able to close itself after a selection when asked to. Today's stay-open behaviour remains the default.

The item click listener built in initView forwards the tapped position to wjOnSelectListener when one is set, and does nothing else. Its comment says so: selecting an item does not close the popup. For a single-choice filter this is usually the wrong end state, because once the user has picked a company the list has no further use. The one screen using this popup handles that by calling companyPopWindow.dismiss() itself, probably from inside its select listener. Each new caller would have to repeat that step.

I want a per-instance option that defaults to off, so existing callers behave exactly as today. It would be held in a boolean field next to the other state and set through a public setter beside setWJOnSelectListener. I prefer this to always closing on select, which would silently change current behaviour. I also prefer it to adding a constructor parameter, because the screen builds the popup with new WJPopWindowSimpleChoice(this) and that call must keep compiling unchanged.

Order matters inside onItemClick. The listener is told first, so it still sees the popup in its open state and can read getData or adjust the list. The close happens only afterwards. The close goes through the class's own dismiss, the same method the outside-touch, background-tap and toggle paths already call, so the open state is reset the same way. I guard it with isShowing(). A listener that already calls dismiss itself, as the current screen probably does, then causes no second close. A click that arrives while the window is not showing also causes no close. A test should cover three cases: with the option off, a tap keeps the popup showing; with it on, a tap reports the position and then closes; with it on and a listener that dismisses on its own, the popup closes once without error.

For example, tapping position 2 now calls onSelectItem(2), and the popup stays open. With the option left at its default, the result is identical. After setDismissOnSelect(true), the same tap calls onSelectItem(2) and then dismisses the popup, so the next showPopupWindow call opens it again rather than closing it.

@@ -47,6 +47,10 @@
      */
     private List<Item> linkedList = new LinkedList<>();
     private View viewBg;
+    /**
+     * When true, tapping an item closes the popup after the listener has been told; off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public WJPopWindowSimpleChoice(Activity context) {
         super(context);
@@ -117,13 +121,23 @@
         completeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting an item does not close the popup; the position is forwarded only when
-                // a listener is set.
+                // The position is forwarded only when a listener is set; the popup then closes
+                // only if dismissOnSelect is on and it is still showing.
                 if (null != wjOnSelectListener) {
                     wjOnSelectListener.onSelectItem(position);
                 }
-            }
-        });
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether tapping an item also closes the popup; by default it stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setWJOnSelectListener(WJOnSelectListener wjOnSelectListener) {
